Switching an alarm on or off today means calling the full edit with every field of the alarm again: days, hour, minute, text, mode and number. A caller that only wants to flip a switch in the alarm list has to carry all of that around, and any field passed wrongly overwrites what the user set. There is also no way to silence every alarm at once without one write per slot. Alarms should be switchable on or off by slot alone, or all together in one write to the band, keeping everything else they hold.

The alarms live in TB_Alarmstatue, one row per slot, keyed by ac_Idx. The only way to change a stored alarm is editAlarm, which builds a fresh TB_Alarmstatue from its arguments, saves it over the row of that slot and sends one setAlarm command through send with STATE_ALARM. The open state is just one of its arguments, next to conf, hour, minute, item, mode and num. So switching an alarm off means calling editAlarm with the same values the row already holds and only isOpen changed. The screen that edits alarms does exactly that from its own copies of the fields, which is fine for the edit dialog but heavy for a switch in a list.

The weakness is that the open state is stored and written like any other field, while a switch only knows the slot and the wanted state. Whatever the caller passes for the other fields wins, so a stale copy silently rewrites the alarm's time or text. And there is no way to turn several alarms off together: each editAlarm call makes its own job, so switching off every alarm on a band other than ZG queues one job per slot, each with its own result.

I want two public operations. One switches the alarm of a given slot on or off, reading the stored row, changing only its open state, saving it and writing that one slot. It returns false when the slot holds no alarm, and writes nothing then, so a caller can tell a stale list from a real change. The other switches every stored alarm on or off and writes the slots that actually change as a single STATE_ALARM job; it returns how many alarms it changed and sends nothing when that is zero.

The single switch needs to look up an alarm by slot in the list that getAllAlarmData returns. That lookup already exists twice, written differently: SyncDataAfterErr walks the list and keeps the last match for slot i, and isAddAlarm ORs a flag over the list. Rather than write a third copy, I add a private findAlarm over a list and a slot that keeps the last match, exactly as SyncDataAfterErr does today, and use it in all three places. For isAddAlarm only null versus non-null matters, so which duplicate is found makes no difference there; for SyncDataAfterErr keeping the last match means its output does not change even if a slot ever appeared twice.

I read through getAllAlarmData rather than querying the slot directly because that query already limits rows to ac_Idx below BaseUtils.getMaxAlarmNum(). A slot number outside the band's range therefore finds nothing and the switch returns false instead of writing a slot the band does not have. The command itself comes from alarmCommand, so a ZG band gets its shorter setAlarm form and other bands get the one with the alarm text, the same as editAlarm produces. Saving uses saveOrUpdate with "ac_Idx=?", the same condition editAlarm and deleteAlarm use, so the row for the slot is the one updated.

An alternative would be an overload of editAlarm that takes only id and isOpen. I prefer separate names: editAlarm stores exactly what it is given, and mixing "keep the rest" semantics into an overload of it would make the two harder to tell apart, while a missing alarm has no sensible meaning for an edit. The existing callers of addAlarm, editAlarm and deleteAlarm keep their signatures and behaviour untouched.

For the single switch I write even when the stored state already matches. A user tapping the switch expects the band to end up in that state, and resending one slot is cheap; it also repairs a band that missed an earlier write. For the switch over all alarms I skip rows already in the wanted state, because there the point is one compact job, and the count returned then means what changed. Both go through send, so a ZG band receives the commands directly and any other band gets a job whose outcome reaches the listener like any other alarm job.

Take slot 2 holding an alarm at 7:30 with conf for weekdays, open. Today a list switch has to call editAlarm(2, conf, 7, 30, item, remind, false, mode, num), and a wrong item replaces the stored text. With the new switch, setting slot 2 off saves open state 0 with hour 7, minute 30 and the stored text untouched, queues one setAlarm for slot 2 with open 0, and returns true. Asking for slot 5 while it is empty returns false and queues nothing.

With alarms in slot 0, open, and slot 3, already closed, switching all off changes only slot 0, sends a single STATE_ALARM job with one command and returns 1. Switching all off again finds nothing to change, sends nothing and returns 0. Switching all on changes both and sends one job with two commands.

A test should pin down that the single switch keeps hour, minute, conf, text, mode and number of the row, that it returns false and sends nothing for an empty slot or one at or past getMaxAlarmNum(), that the switch over all alarms sends one job holding only the changed slots and none when nothing changes, and that isAddAlarm and SyncDataAfterErr still give the same free slot and the same commands as before. The class comment gets one sentence so the new ability is described where the alarms are.

@@ -29,6 +29,7 @@
  * commands straight away; any other band gets them as jobs of the ScheduleWriteQueueManager,
  * whose outcome goes to the listener set here. Kept here: the band the data was last fully written
  * to (a different band bound now is a "changed device") and whether the last job went through.
+ * An alarm can be switched on or off, one slot or all at once, keeping the rest of what it holds.
  */
 public class ScheduleManager implements ScheduleWriteQueueManager.QueueManagerResult {
 
@@ -170,12 +171,7 @@
         List<byte[]> commands = new ArrayList<byte[]>();
         List<TB_Alarmstatue> alarms = getAllAlarmData();
         for (int i = 0; i < BaseUtils.getMaxAlarmNum(); i++) {
-            TB_Alarmstatue alarm = null;
-            for (TB_Alarmstatue a : alarms) {
-                if (a.getAc_Idx() == i) {
-                    alarm = a;
-                }
-            }
+            TB_Alarmstatue alarm = findAlarm(alarms, i);
             commands.add(alarm == null ? clearAlarmCommand(i) : alarmCommand(alarm));
         }
         commands.addAll(scheduleCommands());
@@ -211,15 +207,22 @@
                 .find(TB_Alarmstatue.class);
     }
 
+    /** The alarm of slot id in alarms (the last one, should a slot appear twice), or null. */
+    private TB_Alarmstatue findAlarm(List<TB_Alarmstatue> alarms, int id) {
+        TB_Alarmstatue found = null;
+        for (TB_Alarmstatue alarm : alarms) {
+            if (alarm.getAc_Idx() == id) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
     /** The lowest free alarm slot, or -1 when every slot holds an alarm. */
     public int isAddAlarm() {
         List<TB_Alarmstatue> alarms = getAllAlarmData();
         for (int i = 0; i < BaseUtils.getMaxAlarmNum(); i++) {
-            boolean used = false;
-            for (TB_Alarmstatue alarm : alarms) {
-                used |= alarm.getAc_Idx() == i;
-            }
-            if (!used) {
+            if (findAlarm(alarms, i) == null) {
                 return i;
             }
         }
@@ -253,6 +256,41 @@
         send(ScheduleWriteQueueManager.STATE_ALARM, one(clearAlarmCommand(id)));
     }
 
+    /**
+     * Switches the alarm of slot id on or off, keeping its days, time and text, and writes the slot:
+     * false when the slot holds no alarm (nothing is written then).
+     */
+    public boolean setAlarmOpen(int id, boolean isOpen) {
+        TB_Alarmstatue alarm = findAlarm(getAllAlarmData(), id);
+        if (alarm == null) {
+            return false;
+        }
+        alarm.setOpenState(isOpen ? 1 : 0);
+        alarm.saveOrUpdate("ac_Idx=?", String.valueOf(id));
+        send(ScheduleWriteQueueManager.STATE_ALARM, one(alarmCommand(alarm)));
+        return true;
+    }
+
+    /**
+     * Switches every stored alarm on or off, writing the slots that change in one job: the number
+     * of alarms changed (0 writes nothing).
+     */
+    public int setAllAlarmsOpen(boolean isOpen) {
+        int state = isOpen ? 1 : 0;
+        List<byte[]> commands = new ArrayList<byte[]>();
+        for (TB_Alarmstatue alarm : getAllAlarmData()) {
+            if (alarm.getOpenState() != state) {
+                alarm.setOpenState(state);
+                alarm.saveOrUpdate("ac_Idx=?", String.valueOf(alarm.getAc_Idx()));
+                commands.add(alarmCommand(alarm));
+            }
+        }
+        if (!commands.isEmpty()) {
+            send(ScheduleWriteQueueManager.STATE_ALARM, commands);
+        }
+        return commands.size();
+    }
+
     private byte[] alarmCommand(TB_Alarmstatue a) {
         if (isZG()) {
             return cmd().setAlarm(a.getAc_Idx(), a.getOpenState(), a.getAc_Conf(), a.getAc_Hour(), a.getAc_Minute(),
